The recorder test is hard to read and to adjust. The microphone's sample value of 1000 is repeated as a bare number in the fake microphone and in two checks, and the 16-bit byte order is worked out by hand in two places. The accompaniment's length and the duration expected for it are unrelated literals, and the callback results and a dense wait condition crowd the test body. State each of these facts once and let the test read as a short sequence of steps. Every existing check must stay as strict as it is, with the same ten-second limit.

The test feeds a fake microphone into the recorder, plays an accompaniment alongside it, and checks what comes out on both sides. The coverage is sound; the trouble is that facts which belong together are scattered as literals. The fake microphone produces samples of 1000 and -1000, the volume check expects 1000, and the check on the first recorded sample expects 1000 again. Nothing in the code says these are the same number, so someone who changes the microphone's level has to find both expectations by hand.

The accompaniment has the same weakness. The array is created with 352800 bytes and, much later, the reported duration is compared with 2. The link is 176400 bytes per second, which probably stands for 44.1 kHz stereo at 16 bits, though the test only shows the quotient. I name that rate and the number of seconds, then derive the array size from them and compare the duration with the seconds. The product is 2 * 176400 = 352800, so the recorder receives a file of the same length and is still expected to report 2. I keep the rate as one number and do not spell out a format I am only inferring.

The sample layout is also written twice, in opposite directions. The microphone splits each short into a low byte and a shifted high byte, and the final check masks and shifts two bytes back together. Both are right, but a reader has to verify each one. A ByteBuffer set to little endian says the same thing by name, for writing and for reading, and it comes from the standard library. A private pair of encode and decode helpers would also work, but it would keep the bit arithmetic that I want to be rid of.

A concrete read shows that the bytes do not move. With offset 0 and size 8, the present loop visits i = 0, 2, 4 and 6 and writes E8 03 18 FC E8 03 18 FC, since 1000 is 0x03E8 and -1000 is 0xFC18 as a short. In the new form the loop visits the same indices, chooses the sign by the same i % 4 test, and putShort lays down the same eight bytes. Reading the first two back gives E8 03, which is 1000 under the old expression and under getShort alike.

Two edges of that loop deserve care. The offset has to be respected, and wrapping the array with offset and size starts the buffer's position at the offset, so successive puts land where data[offset + i] lands today. An odd size must not overrun: for size 5 the condition i + 1 < size admits only i = 0 and 2, so four bytes are written and the fifth is left alone, and I keep that condition as it stands. A range that does not fit the array would now fail at the wrap instead of partway through the writes, but that would be a bad request in either form.

The callback results live in one-element arrays, duration and complete, only because an anonymous class cannot assign to local variables. The test class already keeps its playback listener and the bytes it collects as fields, so I follow that pattern: the reported duration and the completion flag become fields, and the callback sits beside the listener. JUnit builds a new instance of the class for each test method, so the initial values of -1 and false are fresh for any test added later.

I keep the callback as an anonymous class and do not write a named one. The present code creates it with new AudioRecorder.RecordCallback() and a body, and that form is valid whatever kind of type RecordCallback is, so moving the expression to a field carries no new assumption. Its three methods do what they do now, including the empty onProgress. The field names say that the values are reports from the recorder, which also avoids confusion with the duration the test expects.

The wait is the hardest line to read: a for statement with no update clause, a deadline in its initialiser and a negated compound condition. I move it into a small method with an ordinary while loop and a comment that states the goal. It still needs both completion and a volume above 0, still gives up ten seconds after it begins, and still sleeps 10 ms before idling the main looper on each pass. If completion arrives while the volume is 0, it goes on waiting, exactly as now.

Running out of time deserves the same treatment as before. The loop simply ends, the recorder is stopped, and the checks that follow report what is missing. I considered failing inside the wait with its own message, but that would change which check speaks first, and the duration, completion and volume checks already tell the cases apart. The new method therefore returns quietly and leaves the verdict to them.

The recorder itself is still created inside the test method, after the accompaniment file is written. Turning it into a field like the callback would look tidy, but it would be constructed before the cache directory is prepared, and its constructor may depend on that. The order of setting the callback, setting the path and starting also stays as it is.

No new test case is needed, because the existing one is what pins this down. It must still see a duration of 2, completion, the played bytes equal to the accompaniment, a volume of 1000, the recording in the cover cache directory, a file that is not empty and a first sample of 1000. The gain to check by eye is that changing the microphone's amplitude or the accompaniment's length now takes one edit, with the expectations following. The comment above the fake microphone quotes the old number, so it has to refer to the named amplitude too.

@@ -22,21 +22,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
+    private static final int MIC_AMPLITUDE = 1000;
+    private static final int BYTES_PER_SECOND = 176400;
+    private static final int ACCOMPANIMENT_SECONDS = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
+
+    // What the recorder has reported so far.
+    private int reportedDuration = -1;
+    private boolean playbackComplete = false;
+    private final AudioRecorder.RecordCallback callback = new AudioRecorder.RecordCallback() {
+        @Override public void onProgress(long time) { }
+        @Override public void onDurationChanged(int d) { reportedDuration = d; }
+        @Override public void onPlaybackComplete() { playbackComplete = true; }
+    };
 
     @After
     public void tearDown() {
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
-    // The microphone: samples of +1000 / -1000, and a frame-aligned minimum buffer as devices give (Robolectric's is not).
+    // The microphone: samples of +MIC_AMPLITUDE / -MIC_AMPLITUDE, and a frame-aligned minimum buffer as devices give (Robolectric's is not).
     @Implements(AudioRecord.class)
     public static class ShadowMic {
         @Implementation
@@ -46,10 +61,9 @@
 
         @Implementation
         protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
+            ByteBuffer samples = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i + 1 < size; i += 2) {
-                short s = (short) (i % 4 == 0 ? 1000 : -1000);
-                data[offset + i] = (byte) s;
-                data[offset + i + 1] = (byte) (s >> 8);
+                samples.putShort((short) (i % 4 == 0 ? MIC_AMPLITUDE : -MIC_AMPLITUDE));
             }
             try {
                 Thread.sleep(2);
@@ -66,37 +80,37 @@
         File cacheDir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cache-cover");
         cacheDir.mkdirs();
         ShadowAudioTrack.addAudioDataListener(listener);
-        byte[] accompaniment = new byte[352800];
+        byte[] accompaniment = new byte[ACCOMPANIMENT_SECONDS * BYTES_PER_SECOND];
         for (int i = 0; i < accompaniment.length; i++) accompaniment[i] = (byte) (i % 251);
         File accompanimentFile = tmp.newFile("accompaniment.pcm");
         Files.write(accompanimentFile.toPath(), accompaniment);
 
-        int[] duration = {-1};
-        boolean[] complete = {false};
         AudioRecorder recorder = new AudioRecorder();
-        recorder.setCallback(new AudioRecorder.RecordCallback() {
-            @Override public void onProgress(long time) { }
-            @Override public void onDurationChanged(int d) { duration[0] = d; }
-            @Override public void onPlaybackComplete() { complete[0] = true; }
-        });
+        recorder.setCallback(callback);
         recorder.setPcmPath(accompanimentFile.getPath());
         recorder.start();
-        for (long end = System.currentTimeMillis() + 10000; !(complete[0] && recorder.getVolumeLevel() > 0) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlaybackAndVolume(recorder);
         recorder.stop();
         Thread.sleep(50);
 
-        assertEquals(2, duration[0]);
-        assertTrue(complete[0]);
+        assertEquals(ACCOMPANIMENT_SECONDS, reportedDuration);
+        assertTrue(playbackComplete);
         assertArrayEquals(accompaniment, played.toByteArray());
-        assertEquals(1000, recorder.getVolumeLevel());
+        assertEquals(MIC_AMPLITUDE, recorder.getVolumeLevel());
         File recorded = new File(recorder.getPcmPath());
         assertEquals(cacheDir, recorded.getParentFile());
         byte[] mic = Files.readAllBytes(recorded.toPath());
         assertTrue(mic.length > 0);
-        assertEquals(1000, (short) ((mic[0] & 0xff) | (mic[1] << 8)));
+        assertEquals(MIC_AMPLITUDE, ByteBuffer.wrap(mic).order(ByteOrder.LITTLE_ENDIAN).getShort());
         recorder.release();
     }
+
+    // Runs the main looper until playback has completed and the microphone has a volume, for at most ten seconds.
+    private void awaitPlaybackAndVolume(AudioRecorder recorder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(playbackComplete && recorder.getVolumeLevel() > 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
